The list-based dictionary lookup serves whatever it first fetched for a code for as long as the repository lives. After the device language changes, or once a new day starts, callers still get the old language or the old day's values. The result order also depends on earlier calls, and a code listed twice can come back twice. Dictionaries should match the current language and day and come back once per distinct code, in the order asked. If a daily refresh fails, the older values in the same language should still be served. Each list lookup should use a single language throughout.

The list-based `dictionary` treats a code as cached when `dictionaryCache` holds any entry with that code. The request, however, depends on more than the code: `dictionaryValue` also sends `validOnDate` and the language of the default locale. A `CacheDictionary` is built only from `code` and `list`, so neither of those two inputs is remembered. The cache therefore cannot tell whether an entry still answers the question being asked.

The language case is the plainest one. Suppose the default language is `pl` and a caller asks for `["DiscStat"]`, so the Polish response is cached. The user then switches to `en` and the same call is made. Today `dictCodesToFetch` is empty, because `DiscStat` is already in `cachedDictionaryCodes`, and the Polish response is emitted again. With the language as part of the cache key, the lookup for `DiscStat` and `en` finds nothing and sends a request with `en`.

The date case works the same way. `todayDate` is computed on each call, but it only matters for codes that have never been fetched. If `DiscStat` is fetched at `2024-03-04T23:50:00+01:00` and requested again at `2024-03-05T08:00:00+01:00`, the present code returns the response that was valid on 4 March. After the change, the stored day `2024-03-04` differs from `2024-03-05`, so the dictionary is requested for the new day.

I compare days and not full timestamps. The pattern goes down to seconds, so using the whole string would make nearly every call miss and the cache would be pointless. The part before the `T` is the calendar day, and `substringBefore('T')` takes it from the same string that is sent as `validOnDate`. Asking `dateUtils` a second time with a shorter pattern could give a different day around midnight. I also test for equality and not for "older than", so a device clock that is set back causes a refresh as well.

The simplest alternative is to clear the cache whenever the day or the language changes. I don't want that, because it throws away the only copy before a replacement has arrived. Today a code that has been fetched once never fails again, since it never goes back to the network. `DictionaryLoader` and the discount code call this lookup and probably rely on that. If expiry simply meant a new request, a device without a connection just after midnight would start getting exceptions where it gets values now.

So the day belongs in the entry and not in the key. The key is the code plus the language, and the entry holds the day and the response. When the day no longer matches, the old entry stays in place while the request runs. If the request fails with an `IOException`, or if the response has no body, the older response is returned and the failure is logged. The entry keeps its old day, so the next call tries again instead of treating the old data as fresh.

The fallback never crosses languages. After a switch from `pl` to `en` with no earlier English entry, a failed request throws, just as it does for a code that was never fetched. Returning Polish values there would bring back the very fault I am fixing. A caller can notice this, because a lookup straight after a language change now needs the network. Switching back to `pl` on the same day is answered from the cache, since both languages keep their own entries.

I catch only `IOException` around the request. It covers connection failures and timeouts, while a `CancellationException` passes through and cancellation keeps working. A parsing error that is not an `IOException` also surfaces, which I prefer to hiding a changed response format behind old data. When there is nothing to fall back on, the caught exception itself is rethrown, and a response without a body still produces the error from `NetworkHelpers.throwableFrom`.

The order of the result has to be settled too. Now the emitted list is a filter over `dictionaryCache`, so it follows insertion order. If one caller asks for `["B"]` and another later asks for `["A", "B"]`, the second gets B and then A, although on a fresh repository it would get A and then B. Once entries are kept per language and replaced per day, insertion order would mean even less. Mapping over the requested codes gives A and then B in both cases.

Duplicates are settled by the same mapping. For an uncached `["A", "A"]` the present code sends two requests, stores two entries and emits two responses. Worse, a later call with `["A"]` then matches both entries and also emits two. With `dictCodes.distinct()` and a map keyed by code and language, the first call sends one request and emits one response, and any later call for that code also emits one. Since the codes are handled one after another, an error still ends the lookup while codes answered before it remain cached.

Replacing entries makes shared access more important. The cache is a plain mutable list, and the flows run on `ioDispatcher`, so two collectors may already touch it at the same time. I use a `ConcurrentHashMap`, and each lookup builds its result from the responses it has in hand without reading the cache again at the end. Two lookups that start together may still both request the same code. That costs one extra request, but the result is right, and I see no need for a lock held across network calls.

The language must be the same in the cache key and in the request. If `dictionaryValue` kept reading the default locale itself, a switch between building the key and sending the request could store an English response under `pl`. I therefore make the language a required parameter and read it once when the flow starts. The single-code `dictionary` passes the current language directly, so what it sends does not change.

`dictionaryNullable` has a smaller version of the same problem. `dictionaryValueSor` reads the locale for each code, so a switch in the middle of the loop produces a list in two languages. Reading the language once before the loop and passing it along prevents that. This lookup still uses no cache, and the handling of `Failure` and `Success` stays as it is. `CacheDictionary` has no role in this class any more, because it holds neither language nor day; whether something else uses it still has to be checked, so I leave that class alone.

Tests should use a fake `SpoApiRef` that records the language and date of each call, together with a controllable date and default locale. They should pin down that a second call on the same day and in the same language sends nothing, and that a change of either sends exactly one request per code. A failed refresh should return the older response and be retried on the next call, while a failure after a language switch should throw. The order for `["A", "B"]` with B cached first, and the single result for `["A", "A"]`, deserve a case each.

@@ -1,20 +1,22 @@
 /*
  * Fetches dictionary responses from the ref API and exposes them as flows run on the injected IO
- * dispatcher. The list-based lookup keeps an in-memory cache, so codes already cached are not
- * requested again, while the single-code and nullable lookups always call the API. The nullable
+ * dispatcher. The list-based lookup keeps an in-memory cache, so codes already cached for the
+ * current day and language are not requested again, while the single-code and nullable lookups
+ * always call the API. The nullable
  * lookup goes through a helper that wraps each response in an ApiResult and logs failures before
  * they are rethrown.
  */
 package pl.fenteto.module.network.repository
 
 import helpers.NetworkHelpers
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import pl.fenteto.module.network.repository.model.CacheDictionary
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.ref.DictionaryResponse
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.ref.SpoApiRef
 import app.logarchive.LogManager as LogRepository
@@ -33,10 +35,10 @@
 ) {
 
     /**
-     * Only ever appended to, never cleared or replaced, so an entry keeps the data first fetched
-     * for as long as this instance lives.
-     */
-    private val dictionaryCache = mutableListOf<CacheDictionary>()
+     * Holds the latest response per code and language. An entry from another day is replaced only
+     * once a newer response has arrived, so it can still be served when the refresh fails.
+     */
+    private val dictionaryCache = ConcurrentHashMap<DictionaryKey, DictionaryEntry>()
 
     /**
      * Bypasses the cache and passes systemCode through; a response without a body ends the flow
@@ -48,65 +50,83 @@
                 dictionaryValue(
                     dictCode,
                     validOnDate = dateUtils.getTodayDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
+                    language = currentLanguage(),
                     systemCode = systemCode
                 ).body()!!
             )
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Emits one response per distinct code, in dictCodes order, all in the language that is current
+     * when the flow starts.
+     */
     fun dictionary(dictCodes: List<String>): Flow<List<DictionaryResponse>> {
         return flow {
             val todayDate = dateUtils.getTodayDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeRepository.currentDate())
-            // Only codes without a cached entry are fetched from the API
-            val cachedDictionariesOfConcern = dictCodes.mapNotNull { code ->
-                dictionaryCache.firstOrNull { it.code == code }
+            val language = currentLanguage()
+            // An error ends the lookup, but codes fetched earlier in it stay cached.
+            emit(
+                dictCodes.distinct().map { code ->
+                    cachedDictionary(code, todayDate, language)
+                }
+            )
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Returns the cached response if it was fetched for the day of validOnDate, and requests a new
+     * one otherwise. If that request fails, a response from another day is returned when there is
+     * one. It keeps its old day, so the next call tries to refresh it again.
+     */
+    private suspend fun cachedDictionary(
+        code: String,
+        validOnDate: String,
+        language: String
+    ): DictionaryResponse {
+        val key = DictionaryKey(code, language)
+        val validOnDay = validOnDate.substringBefore('T')
+        val cached = dictionaryCache[key]
+        if (cached != null && cached.validOnDay == validOnDay) {
+            return cached.response
+        }
+        val failure = try {
+            val response = dictionaryValue(
+                code = code,
+                validOnDate = validOnDate,
+                language = language
+            )
+            val body = response.body()
+            if (body != null) {
+                dictionaryCache[key] = DictionaryEntry(validOnDay, body)
+                return body
             }
-            val cachedDictionaryCodes = cachedDictionariesOfConcern.map {
-                it.code
-            }
-            // For example, with dictCodes [A, B, C] and only B cached, A and C are requested.
-            val dictCodesToFetch = dictCodes.filter {
-                it !in cachedDictionaryCodes
-            }
-            dictCodesToFetch.forEach { code ->
-                val response = dictionaryValue(
-                    code = code,
-                    validOnDate = todayDate
-                )
-                // An error response stops the loop, but codes fetched earlier in it stay cached.
-                val body = response.body() ?: throw NetworkHelpers.throwableFrom(response)
-                dictionaryCache.add(
-                    CacheDictionary(
-                        code = code,
-                        list = body
-                    )
-                )
-            }
-            // Order follows cache insertion, not dictCodes: with B cached before A and C were
-            // fetched, the result is B, A, C. A code listed twice and fetched in this call is
-            // cached twice and emitted twice.
-            emit(
-                dictionaryCache.filter {
-                    it.code in dictCodes
-                }.map {
-                    it.list!!
-                }
-            )
-        }.flowOn(ioDispatcher)
-    }
-
-    /**
-     * Only the first page of up to 100 values is requested, in the language of the default locale.
+            NetworkHelpers.throwableFrom(response)
+        } catch (e: IOException) {
+            e
+        }
+        if (cached == null) {
+            throw failure
+        }
+        logRepository.logError(
+            NetworkHelpers.logMessage("", javaClass.simpleName, "dictionary"),
+            failure
+        )
+        return cached.response
+    }
+
+    /**
+     * Only the first page of up to 100 values is requested, in the given language.
      */
     @Suppress("SameParameterValue")
     private suspend fun dictionaryValue(
         code: String,
         validOnDate: String,
+        language: String,
         pageNumber: Int = 1,
         pageSize: Int = 100,
         systemCode: String? = null
     ): Response<DictionaryResponse> {
-        val language = Locale.getDefault().language
         return spoApiRef.getDictionaryValueV1(code, validOnDate, pageNumber, pageSize, language, systemCode)
     }
 
@@ -118,11 +138,11 @@
     private suspend fun dictionaryValueSor(
         code: String,
         validOnDate: String,
+        language: String,
         pageNumber: Int = 1,
         pageSize: Int = 100,
         systemCode: String? = null
     ): Flow<ApiResult<Response<DictionaryResponse>, ApiError>> = flow {
-        val language = Locale.getDefault().language
         val response = spoApiRef.getDictionaryValueV1(code, validOnDate, pageNumber, pageSize, language, systemCode)
         if (response.isSuccessful) {
             emit(ApiResult.Success(response))
@@ -146,11 +166,14 @@
     fun dictionaryNullable(dictCodes: List<String>): Flow<List<DictionaryResponse?>> {
         return flow {
             val todayDate = dateUtils.getTodayDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeRepository.currentDate())
+            // Read once, so that all codes are requested in the same language
+            val language = currentLanguage()
             // A failed lookup rethrows its error; a lookup without any result maps to null
             val result = dictCodes.map {
                 dictionaryValueSor(
                     code = it,
-                    validOnDate = todayDate
+                    validOnDate = todayDate,
+                    language = language
                 ).firstOrNull()?.let { sorResult ->
                     when (sorResult) {
                         is ApiResult.Failure -> throw sorResult.error.throwable
@@ -163,4 +186,19 @@
         }.flowOn(ioDispatcher)
     }
 
+    private fun currentLanguage(): String = Locale.getDefault().language
+
+    private data class DictionaryKey(
+        val code: String,
+        val language: String
+    )
+
+    /**
+     * validOnDay is the yyyy-MM-dd part of the date the response was requested for.
+     */
+    private class DictionaryEntry(
+        val validOnDay: String,
+        val response: DictionaryResponse
+    )
+
 }
